The row-building logic in the deposit detail factory repeats itself. The same shape (wrap a row with an empty child list, or add a group and then the grey spacer line) is written out by hand about a dozen times. Turning the header and experience rows into list entries uses two identical loops. The repayment-code translation also sits inline in the middle of the project-details section.

This should be tidied so each pattern is written once and `readItems` reads as a plain sequence of sections. The produced list must stay exactly the same: same rows, same order, same labels, for every combination of present or missing data.

Right now `readItems` builds its result by hand in every section. Each row that has no children is written as `new ExpandItem(x, new ArrayList<Item>())`. That appears in the two conversion loops, in the three spacer lines after groups, in the agreement row and in the closing 200-high spacer. Each of the three groups (project details, subscription records, guarantee) ends the same way: the group and its children are added, a `// 间隔` comment follows, and then a leaf made from `DefaultLineItem` is added. The shape is identical each time and only the indentation and the surrounding condition differ.

The conversion of flat rows is the most obvious duplicate. `readItemsForTitle()` and `experiences()` both return `List<Item>`, and their results go through two character-for-character identical `for` loops that wrap each row as a leaf. The only difference is that the second loop reuses the `items` variable. Reusing a variable to save a declaration makes the code harder to read, and the two loops invite drift if one is ever changed.

The repayment-style translation is a separate awkwardness. It reads `borrowInfo.getRepaymentStyle()` into a local and then overwrites that local through a three-branch `if`/`else if`. All of this sits inside the project-details block. It is a pure mapping from a code to a display label and has nothing to do with assembling list rows. Pulling it into its own small method shortens the section and gives the mapping a single, testable home.

My plan is four private static helpers. The first wraps a single `Item` as a leaf. The second appends a whole `List<Item>` as leaves, in order. The third appends a group with its children and then the `DefaultLineItem` spacer. The fourth maps a repayment code to its label. They are static because none of them touches `mCallerActivity` or the three fields, and keeping them static makes that obvious. `readItems` then calls these helpers in the same order it adds rows today.

I considered a different route: folding the leaf conversion into `readItemsForTitle` and `experiences` themselves so they return `ExpandItem`s directly. Both are public and return `List<Item>`, though, and other code may rely on that signature, so I leave them as they are and convert at the call site. I also considered a helper that adds a child row followed by an `AllLineItem`, since the project and guarantee children alternate that way. The record loop puts the line before each content row instead, so that helper would fit only part of the cases and would blur the ordering. I skip it.

For the group helper I type the group parameter as `DetailDepositGroupItem`. All three callers pass exactly that type, and `new ExpandItem(item, items1)` is already known to compile with it. The leaf helper takes `Item`. The existing code already hands `ExpandItem` an `Item` from `items.get(i)`, and `DefaultLineItem`, `ItemProxy` and `DetailAgreeItem` are all passed in that same first position today. So they are probably `Item`s as well, and the helper accepts them without casts.

The conditions stay exactly where they are. The project-details group and its spacer are still added only inside `if (borrowInfo != null)`. The record group and its spacer are still guarded by `investRecordList != null && investRecordList.getList().length > 0`. The guarantee group is still unconditional. The agreement row stays under its own `borrowInfo` check, and the final spacer is still added unconditionally. Only the statement that adds each row changes, not whether or when it runs.

The repayment mapping must keep its exact semantics. It uses `"1".equals(...)` comparisons, so a null code does not throw, and any value other than the three codes is passed through unchanged. The new method returns the label for "1", "2" and "3" and otherwise returns its argument as is. So a code of "2" still produces "按月分期". A code of "5" still produces "5", and null still produces null, which `DetailInvestProjectItem` receives exactly as before.

Here is an example with all three sources null. The header and experience lists are both empty, so nothing is appended from them. The project and record sections are skipped. The guarantee group is added with its four children, then the spacer, then the 200-high divider. That is three top-level entries today and three with the helpers, in the same order. In a second example, `borrowInfo` is set with repayment code "3", `experiences` is null and `investRecordList` is null. Today that gives the header rows (rate block, line, 15-high divider, image-info row, line), then project details with "每月还息到期还本", then a spacer, then the guarantee group and its spacer, the agreement row and the closing divider. The refactored code yields exactly that sequence.

The explanatory comments need to move with the logic so none of them becomes misplaced. The note about flat rows becoming childless `ExpandItem`s stays next to the conversion calls in `readItems`. The note about repayment codes moves onto the new mapping method, because the inline branch it described no longer exists. The `// 间隔` marker moves into the group helper, where the spacer is actually added. The agreement and closing-spacer comments stay unchanged because they still describe what happens at those points.

No new imports are needed. `ArrayList`, `List`, `Item`, `ExpandItem`, `DefaultLineItem` and `DetailDepositGroupItem` are all already imported. The public surface stays the same. The constructor, `experiences()`, `readItemsForTitle()` and `readItems()` keep their signatures. The activity that constructs this factory with `this, null` and the three data objects is unaffected.

A test should pin down the full `readItems` output for several combinations. These are: all sources null; `borrowInfo` alone; `borrowInfo` with experiences; and all three present with a record list of two entries, where the record group should hold one title row plus two line/content pairs. For each case it should compare the count and the class of every top-level entry and the size of each child list against the current behaviour. A small separate test of the repayment mapping should cover "1", "2", "3", an unknown code and null.

@@ -118,36 +118,19 @@
 		List<ExpandItem> itemList = new ArrayList<ExpandItem>();
 
 		// 头部信息
-		List<Item> items = readItemsForTitle();
 		// Each flat row becomes an ExpandItem with an empty child list, so it has no children to
 		// expand.
-		for (int i = 0; i < items.size(); i++) {
-			itemList.add(new ExpandItem(items.get(i),
-					new ArrayList<Item>()));
-		}
+		addLeafItems(itemList, readItemsForTitle());
 
 		// 体验金
-		items = experiences();
-		for (int i = 0; i < items.size(); i++) {
-			itemList.add(new ExpandItem(items.get(i),
-					new ArrayList<Item>()));
-		}
+		addLeafItems(itemList, experiences());
 
 		// 项目详情
 		if (borrowInfo != null) {
 			DetailDepositGroupItem item = new DetailDepositGroupItem(
 					R.drawable.detail_project, "项目详情");
 			List<Item> items1 = new ArrayList<Item>();
-			// Repayment codes "1", "2" and "3" are swapped for display labels; any other value,
-			// including null, is passed through unchanged.
-			String repaymentStyle = borrowInfo.getRepaymentStyle();
-			if ("1".equals(repaymentStyle)) {
-				repaymentStyle = "一次性还款";
-			} else if ("2".equals(repaymentStyle)) {
-				repaymentStyle = "按月分期";
-			} else if ("3".equals(repaymentStyle)) {
-				repaymentStyle = "每月还息到期还本";
-			}
+			String repaymentStyle = repaymentStyleLabel(borrowInfo.getRepaymentStyle());
 
 			items1.add(new DetailInvestProjectItem(borrowInfo.getBorrowTitle(),
 					borrowInfo.getBidKindName(), "投标计息", App.getRmbYuan(borrowInfo
@@ -164,11 +147,7 @@
 			items1.add(new DetailInvestSafeTypeItem("申购时间", time));
 			items1.add(new AllLineItem());
 
-			itemList.add(new ExpandItem(item, items1));
-
-			// 间隔
-			itemList.add(new ExpandItem(new DefaultLineItem(),
-					new ArrayList<Item>()));
+			addGroup(itemList, item, items1);
 		}
 
 		// 申购记录
@@ -193,12 +172,7 @@
 						.replace(info.getInvestorAccount()), info
 						.getTenderAddTime(), App.getRmbYuan(info.getTenderAmount())));
 			}
-			itemList.add(new ExpandItem(item, items1));
-
-			// 间隔
-			itemList.add(new ExpandItem(new DefaultLineItem(),
-					new ArrayList<Item>()));
-
+			addGroup(itemList, item, items1);
 		}
 
 		// 项目保障
@@ -211,26 +185,64 @@
 		items1.add(new AllLineItem());
 		items1.add(new DetailInvestSafeItem());
 		items1.add(new AllLineItem());
-		itemList.add(new ExpandItem(item, items1));
-
-		// 间隔
-		itemList.add(new ExpandItem(new DefaultLineItem(),
-				new ArrayList<Item>()));
+		addGroup(itemList, item, items1);
 
 		// 协议书
 		if (borrowInfo != null) {
 
 			// The agreement row needs borrowInfo for its URL, so it is only added when that is
 			// present.
-			itemList.add(new ExpandItem(new DetailAgreeItem(mCallerActivity,
-					borrowInfo.getAgreementUrl()), new ArrayList<Item>()));
+			itemList.add(leafItem(new DetailAgreeItem(mCallerActivity,
+					borrowInfo.getAgreementUrl())));
 		}
 
 		// A 200-high spacer always ends the list, whatever data is present.
-		itemList.add(new ExpandItem(new ItemProxy(new LineDividerItem(
-				200), 0, "200"), new ArrayList<Item>()));
+		itemList.add(leafItem(new ItemProxy(new LineDividerItem(
+				200), 0, "200")));
 
 		return itemList;
 	}
 
+	/**
+	 * Wraps a flat row in an ExpandItem with an empty child list, so it has no children to expand.
+	 */
+	private static ExpandItem leafItem(Item item) {
+		return new ExpandItem(item, new ArrayList<Item>());
+	}
+
+	/**
+	 * Appends every row of items to target as a childless ExpandItem, keeping their order.
+	 */
+	private static void addLeafItems(List<ExpandItem> target, List<Item> items) {
+		for (int i = 0; i < items.size(); i++) {
+			target.add(leafItem(items.get(i)));
+		}
+	}
+
+	/**
+	 * Appends a group with its children, followed by the DefaultLineItem spacer that separates it
+	 * from the next section.
+	 */
+	private static void addGroup(List<ExpandItem> target,
+			DetailDepositGroupItem group, List<Item> children) {
+		target.add(new ExpandItem(group, children));
+		// 间隔
+		target.add(leafItem(new DefaultLineItem()));
+	}
+
+	/**
+	 * Repayment codes "1", "2" and "3" are swapped for display labels; any other value,
+	 * including null, is passed through unchanged.
+	 */
+	private static String repaymentStyleLabel(String repaymentStyle) {
+		if ("1".equals(repaymentStyle)) {
+			return "一次性还款";
+		} else if ("2".equals(repaymentStyle)) {
+			return "按月分期";
+		} else if ("3".equals(repaymentStyle)) {
+			return "每月还息到期还本";
+		}
+		return repaymentStyle;
+	}
+
 }
